The Google Pay button looks the same on every screen that creates it: dark, with the "Buy with" wording and a corner radius of 8 pixels. That wording is wrong where the user is only choosing or changing a payment method, and a dark button stands out poorly on a dark background. A screen should be able to choose the button's theme, its wording and its corner radius when it creates the button. Screens that choose nothing must keep exactly the button they have now, and clicks must keep working as they do today.

`configureButton` builds the `ButtonOptions` for the wallet button from fixed numbers. It calls `setButtonTheme(1)` and `setButtonType(1)`, and further down `setCornerRadius(8)`. The only thing that varies between two buttons is the list of allowed payment methods, because that list is the only argument besides the context that `create` accepts. In the wallet library, theme 1 is the dark theme and type 1 is the "Buy with" wording, so every button made here is a dark "Buy with" button.

That is fine on a checkout screen, but this view is not used only there. I know that the section of payment buttons, the fragment for changing the payment method and the fragment that lists payment methods all call `create`. In the last two the user is probably picking a method rather than confirming a purchase, so "Buy with" promises something that the tap may not do. A caller cannot correct this through `create`, since no parameter of it reaches the theme, the type or the radius.

I want the look to be an input of `create`. The theme, the wording and the radius belong together, so I group them in one small data class, `Appearance`, nested in the view. Its defaults are the dark theme, the "Buy with" wording and 8 pixels. `create` takes it as a third parameter with `Appearance()` as the default value, and passes it on to `configureButton`, which reads all three values from it.

The simplest alternative is three extra `Int` parameters on `create`. I reject it because the theme and the type are both plain integers in the library, and both are 1 today. A caller could swap them, or pass a number that means nothing, and the compiler would accept it. With the enums `Theme` and `Label`, each entry carries the matching `ButtonConstants` value, so a call site reads as words and a mix-up does not compile. It also replaces the two unexplained 1s in the builder chain with names.

Another alternative is to choose the theme automatically from the night mode of the device. I leave that out because this view does not know what background its container draws, and a light button on a light background would be no better than the present problem. It would also change the button for screens that did not ask for anything. The screen knows its own background, so the screen should decide. A setter that changes the look later is not needed either: the wording depends on the purpose of the screen, which is known when the button is created, so one call to `initialize` remains enough.

Two inputs show the effect. For `create(context, methods)` the present code sends theme 1, type 1 and radius 8 to the builder. With the new parameter left out, `Theme.DARK.value` is 1, `Label.BUY.value` is 1 and `cornerRadiusPx` is 8, so the builder receives the same three numbers. For a dark screen that only selects a method, `create(context, methods, Appearance(theme = Theme.LIGHT, label = Label.PLAIN))` sends theme 2, type 8 and radius 8, which gives a light button with the logo and no verb. Today that request cannot be expressed at all.

The present callers pass two positional arguments, so they compile unchanged and get the default look. The click path is not involved: the new values only go into the button options, and the listener is still set on `payButton` after `initialize`. The allowed payment methods are still handed over as the same serialized string, because the look takes no part in that encoding.

The radius needs some care with its unit. `setCornerRadius` takes pixels, not density-independent pixels, so I name the property `cornerRadiusPx` to make a caller convert before passing a value. I keep 8 as the default even though it looks smaller on a dense display, since scaling it would alter every existing button. I offer four wordings, `BUY`, `CHECKOUT`, `PAY` and `PLAIN`, which cover buying and selecting. The library has others, such as one for donations, and one more enum entry is enough if a screen ever needs it. The comment at the top of the file also has to say that the button is initialized with a look and not only with payment methods.

A test should pin down that `Appearance()` equals the dark theme, the `BUY` wording and radius 8, because that is the promise to the existing screens. It should also check that each enum entry carries its `ButtonConstants` value. A third case should create a button with a light, plain look, click it and expect exactly one `GOOGLE_PAY` on `payNow`, so that the look stays independent of the payment event. Whether the wallet button lets a test read its drawn theme back still has to be checked; if it does not, the drawn result needs a look on a device.

@@ -1,15 +1,16 @@
 /*
  * Builds the Google Pay payment option. The companion create constructs the view, then
  * configureButton encodes the allowed payment methods as JSON and initializes the wallet button
- * with them. Each click pushes GOOGLE_PAY into payNow, the subject that PaymentButtonsSectionView
- * subscribes to. setupListener can later swap that click handler for one that also runs a
- * callback.
+ * with them and with the Appearance the screen asked for. Each click pushes GOOGLE_PAY into payNow,
+ * the subject that PaymentButtonsSectionView subscribes to. setupListener can later swap that click
+ * handler for one that also runs a callback.
  */
 package com.brivivel.sydera.views.buy.payment.button
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.brivivel.bps.models.gpay.PaymentMethods
 import com.brivivel.sydera.databinding.PaymentButtonWithGooglePayBinding
@@ -25,11 +26,14 @@
      * Reads binding, so it runs only after construction, which create ensures. The list goes
      * through a nullable list serializer, so an empty list is encoded as "[]".
      */
-    private fun configureButton(allowedPaymentMethods: List<PaymentMethods>) {
+    private fun configureButton(
+        allowedPaymentMethods: List<PaymentMethods>,
+        appearance: Appearance
+    ) {
         binding.payButton.apply {
             val builder = ButtonOptions.newBuilder()
-                .setButtonTheme(1)
-                .setButtonType(1)
+                .setButtonTheme(appearance.theme.value)
+                .setButtonType(appearance.label.value)
             val json = JsonProvider().json
             json.serializersModule
             // Allowed payment methods are handed to the button as serialized JSON
@@ -39,7 +43,7 @@
             initialize(
                 builder
                     .setAllowedPaymentMethods(serializedPaymentMethods)
-                    .setCornerRadius(8)
+                    .setCornerRadius(appearance.cornerRadiusPx)
                     .build()
             )
             // A view keeps only one click listener, so a later setupListener call replaces this
@@ -69,13 +73,40 @@
     override val payNow: PublishSubject<PaymentType>
         get() = payNowSubject
 
+    /**
+     * How the wallet button is drawn. The defaults give the dark "Buy with" button, which is what
+     * a screen gets when it passes no Appearance to create. The radius is in pixels, not dp.
+     */
+    data class Appearance(
+        val theme: Theme = Theme.DARK,
+        val label: Label = Label.BUY,
+        val cornerRadiusPx: Int = 8
+    ) {
+
+        /** Color of the button itself: DARK suits a light background, LIGHT a dark one. */
+        enum class Theme(val value: Int) {
+            DARK(ButtonConstants.ButtonTheme.DARK),
+            LIGHT(ButtonConstants.ButtonTheme.LIGHT)
+        }
+
+        /** Wording next to the logo. PLAIN shows the logo alone, for screens that do not buy. */
+        enum class Label(val value: Int) {
+            BUY(ButtonConstants.ButtonType.BUY),
+            CHECKOUT(ButtonConstants.ButtonType.CHECKOUT),
+            PAY(ButtonConstants.ButtonType.PAY),
+            PLAIN(ButtonConstants.ButtonType.PLAIN)
+        }
+    }
+
     companion object {
+        /** The appearance is applied once, here; it does not affect what a click emits. */
         fun create(
             context: Context,
-            allowedPaymentMethods: List<PaymentMethods>
+            allowedPaymentMethods: List<PaymentMethods>,
+            appearance: Appearance = Appearance()
         ): PayWithAndroidPayButtonView {
             val payWithAndroidPayButtonView = PayWithAndroidPayButtonView(context)
-            payWithAndroidPayButtonView.configureButton(allowedPaymentMethods)
+            payWithAndroidPayButtonView.configureButton(allowedPaymentMethods, appearance)
             return payWithAndroidPayButtonView
         }
     }
